The name dialog accepts a name made only of spaces or line breaks: it closes and passes the blank text on. It also passes leading and trailing spaces along with real names. Blank input should keep the dialog open, and confirmed names should arrive trimmed.

Right now the right button reads the field with `nameInput.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string, and the comment above it says so plainly: whitespace-only text is not empty, so it is accepted and passed on. A user who types a few spaces and taps confirm gets the dialog dismissed and `onNameConfirmed` called with a blank name, which is almost certainly stored or shown as an empty-looking friend name. A real name typed with a stray trailing space is passed on unchanged too.

I want to trim the text once, before the check, and use that trimmed value both for the emptiness test and for the callback. Trimming only for the test, while still passing the raw text, would leave padded names reaching the listener. Rejecting blank input with an error message on the field would need a new string resource this class does not use, so I keep to what the dialog already does for empty input: it stays open. I also clear the leftover whitespace and request focus on `nameInput`, so the field looks empty and the user can retype. The early return keeps the dismiss-then-callback order for the accepted path exactly as it is, and that ordering comment stays true.

Examples: input "   " today gives `isEmpty` false, so the dialog dismisses and `onNameConfirmed("   ")` runs. With the trim it becomes "", the field is cleared and refocused, and no callback runs. Input "  abc " today reaches the listener as "  abc "; afterwards it reaches it as "abc". Input "" behaves as before, except the field is also cleared and refocused, and the clearing has no visible effect on an empty field. `String.trim` strips characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not. A test should pin down all three cases and check that the callback never sees surrounding whitespace.

The class header comment says the typed text is handed on when it is non-empty. That stops being accurate, so it needs to describe the trimming and what happens to blank input. The inline comment about whitespace being accepted gets replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window, centered dialog with a name field and two buttons. The left button closes
- * it. The right button closes it and hands the typed text to the NameConfirmListener given at
- * construction, but only when that text is non-empty. The views are found in onCreate, so
- * nameInput stays null until the dialog has been created.
+ * it. The right button closes it and hands the typed text, with surrounding whitespace trimmed,
+ * to the NameConfirmListener given at construction, but only when the trimmed text is non-empty;
+ * otherwise the field is cleared and refocused and the dialog stays open. The views are found in
+ * onCreate, so nameInput stays null until the dialog has been created.
  */
 package com.miriro.fauten.activity.friends.dialog;
 
@@ -53,15 +54,20 @@
         findViewById(R.id.btn_right).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View view) {
-                String name = nameInput.getText().toString();
-                // Empty text leaves the dialog open and skips the callback. Whitespace-only text
-                // is not empty, so it is accepted and passed on.
-                if (!TextUtils.isEmpty(name)) {
-                    // The dialog is dismissed before the callback runs, so the listener is invoked
-                    // after dismissal has been requested.
-                    dismiss();
-                    callback.onNameConfirmed(name);
+                // Surrounding whitespace is dropped before the check, so a name made only of
+                // spaces or line breaks counts as empty, and the listener gets the trimmed text.
+                String name = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // Leave the dialog open, clear any leftover whitespace and put the cursor back
+                    // in the field so the user can type a real name.
+                    nameInput.getText().clear();
+                    nameInput.requestFocus();
+                    return;
                 }
+                // The dialog is dismissed before the callback runs, so the listener is invoked
+                // after dismissal has been requested.
+                dismiss();
+                callback.onNameConfirmed(name);
             }
         });
     }
